The ExtJS sort converter rejects a sorter whose direction is not spelled with exactly the same case as the SortDirection constant names. A request that sends a lower-case or mixed-case direction fails the whole sort parameter with an IllegalArgumentException, even though the intent is clear. This happens with hand-built requests, other clients and some proxies. The direction should be matched without regard to case. Exact matches must keep working as they do today. Text that names no direction in any case must still fail with the same error as now.

Today the static block registers a custom deserializer for SortDirection on the shared MAPPER. Its body calls SortDirection.valueOf( p.getText() ), which accepts only a string that equals a constant name character for character. Any other text throws IllegalArgumentException. The catch logs it and throws ctxt.weirdStringException, a JsonMappingException subtype. The constructor then reports this as "Error mapping JSON sort value: " followed by the JSON. The case sensitivity is deliberate, and the comment above valueOf says so. It is not the only strict part of the read: nothing in the mapper configuration relaxes Jackson's case-sensitive matching of property names.

The need comes from the file's own job, which is to accept whatever ExtJS-style clients send for sorting. The direction is a two-valued keyword, and its spelling varies between clients. Treating "asc" as an error gives the user a failed grid load for no good reason. The deserializer already exists and is the one place where direction text becomes a constant, so that is where the tolerance belongs.

I considered turning on Jackson's case-insensitive enum feature on MAPPER. The custom deserializer replaces the default enum handling, though, so that feature would probably never be consulted for SortDirection. It would also widen behaviour for any other enum the mapper might meet. Keeping the matching inside the deserializer leaves its logging and its weirdStringException path exactly as they are. Another option is to upper-case the text before valueOf. That bakes in an assumption about how the constants are spelled, which I would rather not make. Comparing against each constant's name() with equalsIgnoreCase makes no such assumption.

So I add a private static helper, parseSortDirection, next to the static block and call it from the deserializer in place of valueOf. It first tries SortDirection.valueOf. An exact match therefore behaves exactly as before and wins even in the unlikely case that two constants differ only by case. If valueOf throws IllegalArgumentException, the helper walks SortDirection.values() and returns the first constant whose name equals the text ignoring case. If none matches, it rethrows the original exception. The deserializer's catch still receives an IllegalArgumentException carrying the same message, so the error log line and the mapping failure reported by the constructor stay identical for truly bad input.

For edge cases, null text reaches valueOf first, exactly as today, so whatever it does with null now it still does. The fallback only runs after an IllegalArgumentException, so equalsIgnoreCase never sees null. Surrounding whitespace is not trimmed: " ASC " still fails in the same way, which keeps the change to the one purpose of case. equalsIgnoreCase compares character by character without a locale, so a default locale with unusual case rules does not affect the match.

Take a sort value whose single sorter has direction text "asc", and assume, as is probable, that SortDirection has a constant named ASC. Under the present lines valueOf("asc") throws, the error is logged, and the constructor throws IllegalArgumentException with "Error mapping JSON sort value: " and the JSON. Under the new lines valueOf still throws, the loop finds ASC, and the criterion is added to getCriteria(). With direction text "sideways", both versions fail identically, with the same logged message and the same IllegalArgumentException.

Comments that become false need mending. The header comment should say the deserializer matches names ignoring case. The comment above the valueOf call currently states an exact match including case is required. The constructor javadoc gains a sentence so callers know mixed-case directions are accepted. The constructor signature, the exception types and the messages stay as they are, so the call in the type converter that passes a string value is unaffected.

A test should pin down several cases. An exact-case direction still parses. A lower-case and a mixed-case spelling of the same direction give the same constant as the exact spelling. A direction that matches no constant in any case still makes the constructor throw IllegalArgumentException whose cause is a JsonMappingException. After such a failure, no criteria from that JSON have been added.

@@ -1,8 +1,9 @@
 /*
  * Parses an ExtJS JSON sort array into SortCriterion objects and appends them to the inherited
  * DataSorter criteria. One static ObjectMapper is configured once, with getter-as-setter support
- * and a custom SortDirection deserializer, and is then reused by every constructor call. Each
- * Jackson failure is rethrown as IllegalArgumentException.
+ * and a custom SortDirection deserializer that matches constant names without regard to case,
+ * and is then reused by every constructor call. Each Jackson failure is rethrown as
+ * IllegalArgumentException.
  */
 package com.selnotec.common.web.stripes.convert.extjs;
 
@@ -61,9 +62,9 @@
       {
         try
         {
-          // The JSON text must match a constant name exactly, including case. Any other text makes
-          // valueOf throw IllegalArgumentException.
-          return SortDirection.valueOf( p.getText() );
+          // The JSON text must match a constant name, ignoring case. Any other text makes
+          // parseSortDirection throw IllegalArgumentException.
+          return parseSortDirection( p.getText() );
         }
         catch ( IllegalArgumentException exc )
         {
@@ -82,12 +83,54 @@
   }
 
   // ----------------------------------------------------------------------------------------------------
+  // Static methods
+  // ----------------------------------------------------------------------------------------------------
+
+  /**
+   * Returns the {@link SortDirection} constant named by the specified text.
+   * An exact match is tried first; failing that, the first constant whose
+   * name equals the text ignoring case is returned.
+   *
+   * @param text the JSON text of the sort direction
+   *
+   * @return the matching sort direction
+   *
+   * @throws IllegalArgumentException if no constant name matches the text,
+   *                                  even ignoring case
+   */
+  private static SortDirection parseSortDirection( String text )
+  {
+    try
+    {
+      return SortDirection.valueOf( text );
+    }
+    catch ( IllegalArgumentException exc )
+    {
+      for ( SortDirection direction : SortDirection.values() )
+      {
+        if ( direction.name().equalsIgnoreCase( text ) )
+        {
+          return direction;
+        }
+      }
+
+      // No constant matches even ignoring case: report the original failure.
+      throw exc;
+    }
+  }
+
+  // ----------------------------------------------------------------------------------------------------
   // Constructors
   // ----------------------------------------------------------------------------------------------------
 
   /**
    * Creates a new instance of {@code ExtJsDataSorter} whose
    * sort criteria are parsed from the specified JSON sort value.
+   *
+   * <p>The sort direction of each sorter is matched against the
+   * {@link SortDirection} constant names without regard to case, so a
+   * lower-case or mixed-case direction selects the same constant as its
+   * exact spelling.</p>
    *
    * @param json the JSON sort value
    *
